Tidy up the key-to-direction mapping in moveFocusForKey

Working out a focus direction from a key event is a long chain of mask tests. For directions 5 to 8 it turns into four levels of negated, nested conditions, with each direction's result sitting far from its masks. It is hard to check which masks give which direction, and hard to add or reorder a mapping safely. The cast of the view's focus owner to the controller is also repeated at three call sites in the same method.

I want the mapping readable as plain data and the method shorter. Behaviour must stay exactly as it is today: same masks, same order, same directions, same shift handling.

Today moveFocusForKey reads the key bits through ArgHook.getKeyBits and runs them through ListUtils.hasBits in a fixed order. The first five masks are a flat else-if chain. The masks for directions 5 to 8 are written the other way round. Each group is a negated conjunction, `!hasBits(a) && !hasBits(b)`, and the positive result sits in that branch's trailing else. Each later group nests one level deeper, so the assignment to direction 5 is the last statement in the whole cascade, a long way from the two masks that produce it. Behaviour is still plain first-match-wins over fourteen masks. The code hides that.

The nesting comes from how the alternatives were spelled. By De Morgan, `!(A || B)` followed by the remaining tests is the same as testing A, then B, and stopping at the first hit. Flattened, the order is 1116691496960L→2, 1120986464256L→1, 261993005056L→shift-dependent, 94489280512L→4, 90194313216L→3, 81604378624L→5, 395136991232L→5, 85899345920L→6, 399431958528L→6, 98784247808L→7, 283467841536L→7, 687194767360L→7, 17179869184L→8, 476741369856L→8. If nothing matches, the result is null.

I have two options. One is to rewrite the chain as a flat else-if with `||` groups. The other is to move the masks into a table. The flat chain still repeats `ListUtils.hasBits(key, …)` fourteen times, once for each mask. A pair of parallel static arrays, KEY_MASKS and KEY_DIRECTIONS, makes the mapping read as data. A single loop then preserves first-match-wins by scanning in index order. Adding a mapping becomes one entry in each array rather than another layer of nesting.

The shift key is the one irregular entry: with shift held it gives direction 2, otherwise 1. I mark it with a sentinel, SHIFT_DEPENDENT, set to 0. The directions used here run from 1 to 8, so 0 never collides with a real one. The sentinel is resolved inside the lookup, so FocusDirection.of is never called with it. The lookup goes into a private static directionForKey(KeyEvent). It needs the event itself, not just the bits, because of isShiftPressed. It returns null when no mask matches, just as the cascade leaves direction null today. The comment that described the masks and directions 5 to 8 now sits in the Javadoc next to the tables. The comment at the call site keeps only the first-match and null-return facts.

The second duplication is `((FocusControllerImpl)view.getFocusOwner())`, cast twice. The moveFocus call also goes through a local typed as FocusController and casts it at the use site. Here `view` is just `this.focusOwner`, so a private focusController() helper returning `(FocusControllerImpl)this.focusOwner.getFocusOwner()` is the same expression. Call order matters a little. Today getFocusOwner for the moveFocus owner is called after getEmbeddedViewFocusRect. I keep the helper call at that same spot, so the sequence of calls on the view does not change. The prepareFocusMove and takeFocus sites call the helper at the same points as before.

I leave everything else as it is. That covers the repeat-count sound callback, the null-means-handled answer, the fallback for directions 1 and 2, FocusFinder, and defaultDirection. The RulersNode for onFound is still built and fenced in place. I considered a helper for the RulersNode-plus-fence pattern, since it also appears in the constructor. Its value field takes both a handler and a direction, though, and folding those together is a separate concern from the key mapping.

Two worked examples. A key whose bits match only 395136991232L: today the first five tests fail. In the first negated group, hasBits on 81604378624L is false but hasBits on 395136991232L is true, so the conjunction is false. Control goes to the final else and direction is FocusDirection.of(5). With the table, the loop fails indexes 0 through 5 and hits index 6, whose direction is 5, so the result is again FocusDirection.of(5). A key matching 261993005056L with shift held gives FocusDirection.of(2) today. The table returns SHIFT_DEPENDENT at index 2, which resolves to 2. Without shift, both give 1.

There is one edge case to check. A key that matches two masks from different groups must still take the earlier one. The array order copies the test order exactly, so it does. A key matching nothing reaches the end of the loop and returns null, and the rest of the method then returns false as before.

Tests should pin every mask to its direction, covering both shift states of the shift-dependent key. They should also check that an unmatched key returns false without touching the focus controller. Finally, they should confirm that prepareFocusMove, moveFocus and takeFocus are still called in the same order for a key-down that falls back to the platform.

@@ -22,6 +22,36 @@
     * call.
     */
    public final RulersNode rulersNode;
+   /**
+    * Key bit masks in the order they are tested; the first match wins. KEY_DIRECTIONS holds the
+    * focus direction for the mask at the same index. Directions 5 to 8 each accept two or three
+    * masks.
+    */
+   private static final long[] KEY_MASKS = new long[]{1116691496960L, 1120986464256L, 261993005056L, 94489280512L, 90194313216L, 81604378624L, 395136991232L, 85899345920L, 399431958528L, 98784247808L, 283467841536L, 687194767360L, 17179869184L, 476741369856L};
+   /** Marks the key that chooses direction 2 with shift held and direction 1 otherwise. */
+   private static final int SHIFT_DEPENDENT = 0;
+   private static final int[] KEY_DIRECTIONS = new int[]{2, 1, SHIFT_DEPENDENT, 4, 3, 5, 5, 6, 6, 7, 7, 7, 8, 8};
+
+   private static FocusDirection directionForKey(KeyEvent keyEvent) {
+      long key = ArgHook.getKeyBits(keyEvent);
+
+      for(int i = 0; i < KEY_MASKS.length; ++i) {
+         if (ListUtils.hasBits(key, KEY_MASKS[i])) {
+            int value = KEY_DIRECTIONS[i];
+            if (value == SHIFT_DEPENDENT) {
+               value = keyEvent.isShiftPressed() ? 2 : 1;
+            }
+
+            return FocusDirection.of(value);
+         }
+      }
+
+      return null;
+   }
+
+   private FocusControllerImpl focusController() {
+      return (FocusControllerImpl)this.focusOwner.getFocusOwner();
+   }
 
    public FocusKeyHandler(DrawingContext view) {
       super();
@@ -58,54 +88,25 @@
 
    @Override
    public final boolean moveFocusForKey(KeyEvent keyEvent) {
-      // Key bit masks are tested in a fixed order and the first match wins. Directions 5 to 8 each
-      // accept two or three masks. A key in none of them leaves direction null and returns false.
-      long key = ArgHook.getKeyBits(keyEvent);
+      // directionForKey tests the key bit masks in a fixed order and the first match wins. A key
+      // in none of them leaves direction null and returns false.
+      FocusDirection direction = directionForKey(keyEvent);
       int defaultDirection = 2;
-      FocusDirection direction;
-      if (ListUtils.hasBits(key, 1116691496960L)) {
-         direction = FocusDirection.of(2);
-      } else if (ListUtils.hasBits(key, 1120986464256L)) {
-         direction = FocusDirection.of(1);
-      } else if (ListUtils.hasBits(key, 261993005056L)) {
-         // This key chooses direction 2 with shift held and direction 1 otherwise.
-         direction = FocusDirection.of(keyEvent.isShiftPressed() ? 2 : 1);
-      } else if (ListUtils.hasBits(key, 94489280512L)) {
-         direction = FocusDirection.of(4);
-      } else if (ListUtils.hasBits(key, 90194313216L)) {
-         direction = FocusDirection.of(3);
-      } else if (!ListUtils.hasBits(key, 81604378624L) && !ListUtils.hasBits(key, 395136991232L)) {
-         if (!ListUtils.hasBits(key, 85899345920L) && !ListUtils.hasBits(key, 399431958528L)) {
-            if (!ListUtils.hasBits(key, 98784247808L) && !ListUtils.hasBits(key, 283467841536L) && !ListUtils.hasBits(key, 687194767360L)) {
-               if (!ListUtils.hasBits(key, 17179869184L) && !ListUtils.hasBits(key, 476741369856L)) {
-                  direction = null;
-               } else {
-                  direction = FocusDirection.of(8);
-               }
-            } else {
-               direction = FocusDirection.of(7);
-            }
-         } else {
-            direction = FocusDirection.of(6);
-         }
-      } else {
-         direction = FocusDirection.of(5);
-      }
 
       if (direction != null) {
          int directionValue = direction.value;
          // Only act on key-down events
          if (ArgHook.getEventType(keyEvent) == 2) {
             DrawingContext view = this.focusOwner;
-            ((FocusControllerImpl)view.getFocusOwner()).prepareFocusMove();
+            this.focusController().prepareFocusMove();
             // The rect of the embedded view's focus is passed to moveFocus together with the
             // direction holder onFound.
             RectF2 embeddedViewFocusRect = view.getEmbeddedViewFocusRect();
-            FocusController owner = view.getFocusOwner();
+            FocusControllerImpl owner = this.focusController();
             RulersNode onFound = new RulersNode(3);
             onFound.value = direction;
             VarHandle.storeStoreFence();
-            Boolean moved = ((FocusControllerImpl)owner).moveFocus(directionValue, embeddedViewFocusRect, onFound);
+            Boolean moved = owner.moveFocus(directionValue, embeddedViewFocusRect, onFound);
             // A null answer counts as handled, so the event is consumed with no sound and no
             // fallback.
             if (moved == null) {
@@ -134,7 +135,7 @@
             // If the platform finds another view, this returns false and leaves the event to the
             // platform. If it finds nothing, or the owner view, takeFocus decides the result.
             if (nextFocus == null || nextFocus.equals(view)) {
-               return ((FocusControllerImpl)view.getFocusOwner()).takeFocus(directionValue);
+               return this.focusController().takeFocus(directionValue);
             }
          }
       }
